A player who writes a rank word in brackets inside a message gets that text rewritten. For example, "Bob: I finally made [Gold]" comes back from the swap as "Bob: I finally made [1500]", even though that bracket is quoted text and not Bob's rank. The coloured, piece-by-piece variant and the label splitter do the same. The sender lookup already requires the tag to sit before the colon that separates name from message. The swapping functions should follow that same rule. Lines without a name/message colon should keep behaving exactly as they do now.

Four public functions here recognise a rank tag. `sender` works on plain text. It cuts the line at the first ": ", looks for a tag only in the head, and its doc states the rule outright: the tag has to sit before the colon that splits name from message. The other three do not follow that rule. `replace` runs `TAG.matcher(raw)` over the whole line and takes the first match. `split` and `replaceAcross` join the pieces and run `SPLIT_TAG` over the joined text, again taking the first match wherever it falls. None of them knows where the name ends and the message begins.

This breaks as soon as the message quotes a rank. `replace("Bob: I made [Gold] today", 1500)` returns "Bob: I made [1500] today" today. That rewrites words the player typed, on a line whose sender carries no tag at all. For `replaceAcross` with the pieces "Bob", ": got ", "[§6Gold]", the current result is "Bob", ": got ", "[1500]". `split` would likewise place the label into the message. What I want is for these three to return null in these cases, exactly as they do for a line with no tag.

The game code calls `sender` on the plain line first and then `replaceAcross` on the pieces. In the common case, the first tag in the joined text therefore already lies in the head. The public functions still make no such promise, though. They also run on raw text with formatting codes, where the tag that `sender` saw in the plain head is not guaranteed to be the first `SPLIT_TAG` match. A rank word with a code inside it, for instance, does not match the split pattern, so the search falls through to a later bracket in the message. Fixing the rule inside the functions themselves closes that gap and the direct-call gap at once.

The hard part is finding the separator in raw text. `sender` can use `indexOf(": ")` because its input is plain. Raw text can carry a code between the colon and the space, as in "Bob:§f hi", and a plain `indexOf` would miss that. So I write a small scanner that walks the text, skips each "§" together with the character after it, and treats a ':' as the separator when the next non-code character is a space. Skipping code pairs before testing for ':' also keeps a code such as "§:" from being read as a colon. A lone "§" at the very end is harmless: the inner loop stops because it needs a following character, and the space test then fails.

On top of the scanner sits one helper that all three swaps use. It takes a pattern and the text, finds the first match, and accepts it only if the line has no separator or the match ends at or before the separator's offset. Checking the first match alone is enough. Matches come in order, so if the first one ends past the colon, every later one does too, and "first tag before the colon" is the same as "first tag, if it is before the colon". The helper returns the matcher, or null. The three call sites then replace `if (!m.find()) return null` with a null check and keep using `m.start()`, `m.end()` and `m.group(1)` exactly as before. The loops in `split` and `replaceAcross` stay as they are.

I considered routing everything through `sender`'s own logic: strip codes, take `indexOf(": ")`, and map the offset back into raw text. That needs a position map between plain and raw, which is more machinery than a scan that simply steps over code pairs. I also considered making a missing colon mean "no tag", as `sender` does. That would change the result for lines that are not chat lines, and the existing `replaceAcross` expectation uses pieces "[", "§6Gold", "] Bob", which contain no ": " at all. That call has to keep giving "[1500]", "", " Bob". So the separator only limits the search when it is present. Without it, the whole line is searched as today.

A colon at offset 0, as in ": [Gold]", yields a separator at 0. No tag can end at or before it, so the result is null. That agrees with `sender`, which rejects such a line as not a chat line. A tag cannot straddle the colon, because neither the tag pattern nor the rank words contain ':' outside a code pair. The comparison `m.end() <= colon` therefore only separates "wholly before" from "wholly after".

Walking the existing expectations through the new lines: `replace("[Gold] Bob: hi [Iron]", 1500)` finds the separator at offset 10. The first tag ends at 6, which is within the limit, so the result is still "[1500] Bob: hi [Iron]". The trailing "[Iron]" in the message is untouched, as before. `replace("Bob: hi", 1500)` finds no tag and stays null. The doc example "[Gold] a [Iron]" has no separator and still gives "[1500] a [Iron]". `sender` is not touched, so its two expectations are unaffected.

The new behaviour a caller can notice is limited to lines with a ": " separator whose first tag lies after it. There, `replace`, `replaceAcross` and `split` now return null where they used to return a swapped line. All three already return null for an untagged line, so the game code probably handles this already. That still has to be checked against how it uses the result, but null is the documented "nothing to swap" answer in every case.

The doc comments need to follow the change. The class comment should say the tag is the one in front of the sender's name. The `split` and `replace` docs should state that "no tag" now means no tag before the colon. The `replaceAcross` doc and its null comment should point to the same rule, and the "Only the first tag is handled" note in `split` should mention the chat-line limit. The `Split` field docs and the worked examples inside the loops stay true as written.

Tests should pin down several cases. `replace("Bob: I made [Gold] today", 1500)` should be null. `replaceAcross` over "Bob", ": got ", "[§6Gold]" should be null, and so should `split` over the same pieces. A colon followed by a code before the space, such as "Bob:§f [Gold]", should still count as the separator and give null. "[Gold] Bob:§f hi" should still be swapped. The no-colon `replaceAcross` case should keep its current three-string result.

@@ -8,7 +8,8 @@
 import java.util.regex.Pattern;
 
 /**
- * The [Gold] rank tag in chat, and its swap for a number.
+ * The [Gold] rank tag in front of a chat sender's name, and its swap for a number. A rank word in
+ * brackets inside the message itself is not a tag.
  */
 public final class ChatElo {
 
@@ -26,6 +27,40 @@
     private static final Pattern SPLIT_TAG = Pattern.compile(
         "\\[(?:§.)*(Coal|Iron|Gold|Diamond|Emerald|Sapphire|Ruby|Crystal|Opal|Amethyst|Obsidian|"
             + "Aquamarine|Aventurine|Onyx|Quartz|Topaz|Zircon|Pearl|Moonstone|Celestite|Elite)(?:§.)*\\]");
+
+    /**
+     * Offset of the ':' in the ": " that splits name from message, or -1 when the line has none.
+     * Formatting codes are skipped, so "Bob:§f hi" still finds the colon after Bob.
+     */
+    private static int separator(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // A code is two characters; its second one is never a colon of the line.
+            if (c == '§') {
+                i++;
+                continue;
+            }
+            if (c != ':') continue;
+            int j = i + 1;
+            // Codes between the colon and the space do not break the separator.
+            while (j + 1 < text.length() && text.charAt(j) == '§') j += 2;
+            if (j < text.length() && text.charAt(j) == ' ') return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The first match of the tag pattern, or null when there is none. On a chat line only a tag
+     * before the separating colon counts, the same rule {@link #sender} applies; a line with no
+     * ": " is searched whole.
+     */
+    private static Matcher headTag(Pattern tag, CharSequence text) {
+        Matcher m = tag.matcher(text);
+        if (!m.find()) return null;
+        int colon = separator(text);
+        // Matches come in order, so when the first one ends past the colon every later one does too.
+        return colon < 0 || m.end() <= colon ? m : null;
+    }
 
     /** The pieces with the tag cut out, each text carrying which of the caller's pieces it came from. */
     public static final class Split {
@@ -42,15 +77,18 @@
         public String rank;
     }
 
-    /** Where the tag sits among the pieces, with the tag swapped for the label; null when no tag. */
+    /**
+     * Where the tag sits among the pieces, with the tag swapped for the label; null when no tag
+     * stands before the colon that splits name from message.
+     */
     public static Split split(java.util.List<String> pieces, String label) {
         // Null pieces count as empty, so offsets in the joined text line up with the caller's
         // list.
         StringBuilder all = new StringBuilder();
         for (String p : pieces) all.append(p == null ? "" : p);
-        Matcher m = SPLIT_TAG.matcher(all);
-        // Only the first tag is handled.
-        if (!m.find()) return null;
+        // Only the first tag is handled, and on a chat line only one before the colon.
+        Matcher m = headTag(SPLIT_TAG, all);
+        if (m == null) return null;
 
         Split out = new Split();
         out.rank = m.group(1);
@@ -112,25 +150,29 @@
         return at > m.start() ? name : null;
     }
 
-    /** The line with its first rank tag replaced by the number in brackets, or null when no tag. */
+    /**
+     * The line with its first rank tag replaced by the number in brackets, or null when no tag. On
+     * a chat line the tag has to stand before the colon: "Bob: got [Gold]" gives null.
+     */
     public static String replace(String raw, int elo) {
         if (raw == null) return null;
-        Matcher m = TAG.matcher(raw);
-        if (!m.find()) return null;
+        Matcher m = headTag(TAG, raw);
+        if (m == null) return null;
         // Only the first tag is swapped: "[Gold] a [Iron]" with 1500 gives "[1500] a [Iron]".
         return raw.substring(0, m.start()) + "[" + elo + "]" + raw.substring(m.end());
     }
 
     /**
      * The same swap when the tag may be split across pieces. The pieces are joined only to find the
-     * tag, and the caller gets back one string per piece, rebuilt at the same breaks.
+     * tag, and the caller gets back one string per piece, rebuilt at the same breaks. As with
+     * {@link #replace}, a tag after the colon of a chat line is message text and is left alone.
      */
     public static java.util.List<String> replaceAcross(java.util.List<String> pieces, int elo) {
         StringBuilder all = new StringBuilder();
         for (String p : pieces) all.append(p == null ? "" : p);
-        Matcher m = SPLIT_TAG.matcher(all);
-        // Null, not the unchanged pieces, when no tag is found.
-        if (!m.find()) return null;
+        Matcher m = headTag(SPLIT_TAG, all);
+        // Null, not the unchanged pieces, when no tag is found before the colon.
+        if (m == null) return null;
 
         java.util.List<String> out = new java.util.ArrayList<>();
         int at = 0;
